A config request that has been cached once is never fetched from the server again. Every later load hands back the copy on disk, so settings changed on the server never reach installs that already have a cached copy. The in-memory copy is never refreshed during a long session either. Cached configuration should count as fresh only for a limited time, with a sensible default that a subclass can change. After that, loading should go back to the server. If that refresh fails, callers should still get the last known copy, not null.

Today load goes through three stages. If the in-memory data passes isValid, it is handed straight to the listener. Failing that, getCachedData reads the stored JSON under getCacheKey(), and if anything comes back it is handed over and the method returns. Only when both are missing does it queue the listener, set loading and fire the HTTP request. onSuccess stores the response in data and calls cacheData. onFinish hands data to every queued listener and clears the queue.

The weak point is the second stage. Nothing records when the stored JSON was written, so its presence alone is enough to skip the network. After the first successful fetch, the app never asks the server for this configuration again unless clearCache is called. ConfigRequest and DefaultConfigRequest both inherit this, so both kinds of configuration freeze on whatever the server said on first launch. The in-memory stage has the same gap inside a single process. Once data is set, isValid(data) probably stays true for the rest of the process's life.

I want the cache to carry a write time and to count as usable only while that time is within a maximum age. cacheData is the single place where a fresh response is persisted, so it will also store System.currentTimeMillis() under a second key, built from getCacheKey() plus a fixed suffix. I deliberately do not put the time inside the cached JSON. saveJson and getCachedJson probably belong to the parent class and define the stored shape. Other code and existing installs may depend on that shape. A separate key leaves the stored configuration byte for byte as it is. clearCache removes the second key next to the first, so a cleared cache does not leave an orphan timestamp behind.

The check itself goes into a small public isCacheExpired method. It reads the stored time with MMKV's decodeLong, using 0 as the default. It compares the elapsed time with getMaxCacheAge(). That method is protected and returns a twelve-hour default built with TimeUnit, so a subclass can shorten or lengthen the window without touching load. A max age of zero or less means the cache never expires. That gives a subclass a one-line way back to today's behaviour if some request really should be cached forever.

Both early returns in load get the extra condition. The memory branch becomes isValid(data) and not expired. The disk branch becomes json not null and not expired. I use the same stored timestamp for memory and disk instead of adding a separate in-memory load time. That keeps one notion of freshness. It also works because onSuccess always sets data and calls cacheData together, so in the normal flow the two copies share a timestamp. If some other code assigns data directly without going through cacheData, that copy is judged by the old timestamp and may trigger a refetch. For configuration that is an acceptable, conservative result.

When the cache is stale, the method falls through to the existing listener queue and the loading guard. Concurrent callers during a refresh are still merged into one request, and nothing about the HTTP call or its parameters changes.

The part that needs care is failure. Today, if the request fails, onFinish hands data to the listeners. That is null when nothing was loaded, which was acceptable only because the network was reached only when no cache existed. Now the network is also reached when a perfectly usable, if old, copy sits on disk. Returning null at that point would be a regression, because an offline user with yesterday's config would suddenly get nothing.

So onFinish computes a result first. It takes data, and if that is null it reads getCachedData() again and hands that out. If data is already a non-null stale object in memory and the refresh failed, data is unchanged and the stale copy goes out, which is also what I want. I deliberately do not write the fallback back into data. data keeps meaning "what the network gave us" or "what we already had in memory". The next load will see an expired timestamp again and retry the server, which is right for a failed refresh.

I considered a fixed refresh-on-every-launch rule instead of an age. That would hit the server on every cold start and throw away the point of the cache. A time window keeps the cache doing its job while putting a bound on staleness. I also considered serving the stale copy immediately and refreshing in the background. But load hands each listener exactly one response, and a second delivery after a refresh would change what listeners receive. Blocking on the refresh, with the stale copy as the failure fallback, keeps one response per listener.

Edge cases matter here. Installs that already have a cached config from before this change have no timestamp key. decodeLong returns 0, and isCacheExpired treats a non-positive time as expired. Their first load after updating goes to the server, and if that fails they still get the old cached JSON. A clock set backwards produces a negative age. I treat that as expired rather than trusting a timestamp from the future, since otherwise a bad clock could freeze the cache for a long time. An empty response from the server does not reach cacheData, because the length check in onSuccess stays. The timestamp is therefore not bumped, and the stale copy remains the fallback.

Some examples with the default twelve hours. Say the stored time is 13 hours ago and the disk holds a config. Today load returns that config at once and never calls the server. With the new lines, isCacheExpired sees an age of 13 hours, over the 12-hour limit, so load sends the request. On success listeners get the new JSON and the timestamp resets. On failure they get the 13-hour-old copy from getCachedData. Now say the stored time is 2 hours ago. Both versions return the cached JSON immediately without any network traffic. Finally, say a fresh install has nothing on disk and the request fails. Both versions hand null to the listener, because there is nothing to fall back to.

Tests should pin down a few things. A timestamp within the window serves from cache with no request. One past the window triggers exactly one request even with several listeners queued. A failed refresh delivers the previously cached JSON. A missing timestamp counts as expired. A subclass returning zero from getMaxCacheAge never refetches. clearCache must leave isCacheExpired reporting true. cacheData must write a timestamp close to the current time.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.checkin.UrlHelper;
 import app.core.base.StringDecryptor;
@@ -19,13 +20,17 @@
     public final List<ResponseListener> listeners;
     public JSONObject data;
 
+    // Stored next to the cached JSON so the JSON itself keeps its current shape
+    private static final String CACHE_TIME_SUFFIX = "_cached_at";
+    private static final long DEFAULT_MAX_CACHE_AGE = TimeUnit.HOURS.toMillis(12);
+
     public ApiRequest() {
         checksum("", 0.44189966F, 0.8856765655552441, -5611329070010305258L);
         listeners = new ArrayList<>();
     }
 
     public void load(ResponseListener listener) {
-        if (isValid(data)) {
+        if (isValid(data) && !isCacheExpired()) {
             checksum("", 0.7984374F, 0.1973470330712196, -1746166837448691368L);
             if (listener != null) {
                 getClass().getSimpleName();
@@ -37,7 +42,7 @@
 
         checksum("", 0.82805234F, 0.23392001697067233, 6849049254750598655L);
         JSONObject json = getCachedData();
-        if (json != null) {
+        if (json != null && !isCacheExpired()) {
             if (listener != null) {
                 getClass().getSimpleName();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -78,10 +83,15 @@
                 super.onFinish(success);
                 markStep(7295044523035177698L, false);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                JSONObject result = ApiRequest.this.data;
+                if (result == null) {
+                    // The refresh failed or returned nothing: fall back to the stale copy on disk
+                    result = ApiRequest.this.getCachedData();
+                }
                 for (int i = 0; i < ApiRequest.this.listeners.size(); i++) {
                     ResponseListener responseListener = ApiRequest.this.listeners.get(i);
                     describeStep(0.7971682F, 246164027, 0.7559509943538616, false);
-                    responseListener.onResponse(ApiRequest.this.data);
+                    responseListener.onResponse(result);
                 }
                 ApiRequest.this.listeners.clear();
                 ApiRequest.this.loading = false;
@@ -101,6 +111,7 @@
 
     public void cacheData(JSONObject json) {
         saveJson(getCacheKey(), json);
+        MMKV.defaultMMKV().encode(getCacheTimeKey(), System.currentTimeMillis());
         checksum("", 0.40037763F, 0.2339164168764527, 7304452442376284437L);
     }
 
@@ -110,6 +121,40 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        MMKV.defaultMMKV().removeValueForKey(getCacheTimeKey());
+    }
+
+    /**
+     * Whether the cached configuration is too old to be served without asking the server.
+     * A missing or future timestamp counts as expired; a non-positive max age never expires.
+     */
+    public boolean isCacheExpired() {
+        long maxAge = getMaxCacheAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long cachedAt = getCachedAt();
+        if (cachedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0 || age > maxAge;
+    }
+
+    public long getCachedAt() {
+        return MMKV.defaultMMKV().decodeLong(getCacheTimeKey(), 0L);
+    }
+
+    /**
+     * How long, in milliseconds, a cached response stays fresh. Subclasses may override;
+     * returning zero or less keeps the cache forever.
+     */
+    protected long getMaxCacheAge() {
+        return DEFAULT_MAX_CACHE_AGE;
+    }
+
+    protected String getCacheTimeKey() {
+        return getCacheKey() + CACHE_TIME_SUFFIX;
     }
 
     public static double sampleWeight(int value, String text) {
